A column can only be shown under its raw database name. The JSON we produce carries both a text and a value key, but both always hold the column name, and when JSON comes in, a text that differs from the value is silently dropped. A column should be able to keep a readable text of its own, open to Java callers to read and set, and carry it through JSON and XML. Columns without such a text must produce exactly the JSON and XML they do now, existing saved data must still load, and column identity stays name plus type.

The JSON side already has the right shape for a label, but it is hollow. createJSON puts getColumnName() under text and again under value, while parseJSON looks only at value and type. So if a client sends text "Customer" with value "CUST_NM" and type 12, the column ends up with the name CUST_NM and type 12, and the next createJSON answers with text "CUST_NM". The label is lost with no error. XML has nowhere to put it either, since writeXML writes only value and type.

What is missing is a third piece of state beside type and columnName. I add a displayText field that is null when the column has no text of its own, and a getter that falls back to the column name in that case. createJSON can then put getDisplayText() under text without any branching. For an unlabelled column that is the same string as today, including a null name, because the fallback returns whatever getColumnName() returns.

The tempting shortcut is to set the readable text as the column name. BITableData does something close to that today: it builds new columns from the semantic name when there is one. That works for a view of a table, but the column then no longer carries its physical name. BIDataUtils passes getColumnName() on when it builds its data columns, so the name has to stay the database name. A separate field keeps the two roles apart, and neither caller has to change, because the two-argument constructor simply leaves the new field null.

The subtle part is that our own output always contains a text key. If parseJSON stored every text it met, a plain column would come back from a round trip with a label identical to its name. That looks harmless until someone calls setColumnName: the name would change and the text would stay behind on the old one, whereas at present text always follows the name. So the setter treats a text equal to the current column name as no text at all and stores null. A null or blank text is treated the same way, which also gives clients a way to clear a label.

That comparison makes order matter. The setter compares against the name at the moment of the call, so parseJSON has to apply value before text, and readXML has to set the name before it reads the text attribute. I keep both in that order and say so in the setter's comment. A label that really differs from the name survives a later rename, which is what I want, since it was chosen deliberately.

Take two inputs. With text "CUST_NM", value "CUST_NM" and type 12, createJSON gives back the same three values before and after the change, and hasDisplayText() is false. With text "Customer", value "CUST_NM" and type 12, the present lines give text "CUST_NM"; the new ones give text "Customer", value "CUST_NM" and type 12. If that second column is then renamed to "CUST_NAME", text stays "Customer" and only value moves.

Reading text must not make parseJSON stricter than it is. Today the key is ignored completely, so a payload with a JSON null or a number under text parses without trouble. Calling getString on it, as the code does for value, might throw for such payloads depending on the library version. I check isNull first, which covers both an absent key and a JSON null and leaves the field alone, in line with how the other absent keys behave. Then I take optString, which turns a number into its string form instead of failing.

XML is saved data, so I am more careful there. writeXML adds a text attribute only when the column has its own text, after value and type, and otherwise writes exactly the two attributes it writes now. readXML asks for text with an empty default, and the setter turns that into null, so a file without the attribute loads as an unlabelled column. A missing value still becomes an empty name and a missing type still becomes Types.VARCHAR. This also means that reading onto a reused object clears an old label, just as it already resets the name and type when those attributes are missing.

Java serialization is the other stored form. The class declares a fixed serialVersionUID, and I leave it alone, because an added field is a compatible change: an older stream simply leaves displayText null, and null is precisely the state that means no label. This is one reason to resolve the fallback in the getter and not copy the name into the field up front.

Identity should not move. The comment at the top of the file says equality and hashing use name and type so that columns can live in hash sets, and a label is presentation. If it took part, relabelling a column already in a set would make it unfindable, and two descriptions of one database column would stop matching. I spell that out in the same comment, and the class description also gains the third item.

One visible effect deserves a check outside this class. Any client that takes text as the column name worked so far because the two keys were always equal; for a labelled column it would now get the label. It probably uses value for that purpose, as parseJSON does, but that should be confirmed. Likewise, any subclass that keeps its own text attribute in the same XML element would need a look.

Tests should pin down the round trips. An unlabelled column gives the same JSON and only the two XML attributes, and after parsing its own JSON and being renamed, its text follows the new name. A labelled one keeps its label through JSON and through XML. A blank text or one equal to the name clears the label, a JSON null or missing text leaves it as it was, and a numeric text does not throw. Finally, two columns that differ only in label are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds a column's name and java.sql.Types code, and converts them to and from JSON and XML
- * attributes. Equality and hashing both use name and type, so these columns can be kept in hash
- * sets.
+ * Holds a column's name, java.sql.Types code and optional display text, and converts them to and
+ * from JSON and XML attributes. Equality and hashing both use name and type only, so these columns
+ * can be kept in hash sets, and changing the display text does not affect that.
  */
 package com.fr.bi.data.db;
 
@@ -14,7 +14,7 @@
 import java.sql.Types;
 
 /**
- * 存储列的基础信息，类型和列名
+ * 存储列的基础信息，类型、列名和显示文本
  */
 public class BIColumn extends BIDBObject implements XMLable {
 
@@ -23,6 +23,8 @@
 	private int type;
 	// 列名
 	private String columnName;
+	// 显示文本，为null时表示没有单独设置，此时显示列名
+	private String displayText;
 
 	public BIColumn(String columnName, int type) {
 		super();
@@ -50,10 +52,45 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * The text to show for this column. Without a display text of its own the column is shown under
+	 * its name, and the result follows any later change of that name.
+	 * 
+	 * @return the display text, or the column name when there is none
+	 */
+	public String getDisplayText() {
+		return hasDisplayText() ? displayText : getColumnName();
+	}
+
+	/**
+	 * @return true if the column has a display text of its own
+	 */
+	public boolean hasDisplayText() {
+		return displayText != null;
+	}
+
+	/**
+	 * Sets the text to show for this column. A null or blank text, or one equal to the current
+	 * column name, clears it: createJSON writes the name as text for a column without a display
+	 * text, and reading that back must not pin the text to the old name after a rename. Set the
+	 * column name before calling this.
+	 * 
+	 * @param displayText
+	 *            the display text
+	 */
+	public void setDisplayText(String displayText) {
+		if (displayText == null || displayText.trim().length() == 0
+				|| displayText.equals(getColumnName())) {
+			this.displayText = null;
+		} else {
+			this.displayText = displayText;
+		}
+	}
+
 	public JSONObject createJSON() throws Exception {
 		JSONObject jo = new JSONObject();
-		// The name is written under both text and value; parseJSON reads it back only from value.
-		jo.put("text", this.getColumnName());
+		// value is always the name; text is the display text, or the name again without one.
+		jo.put("text", this.getDisplayText());
 		jo.put("value", this.getColumnName());
 		jo.put("type", this.getType());
 
@@ -62,9 +99,14 @@
 
 	public void parseJSON(JSONObject jo) throws Exception {
 		// Absent keys leave the current field unchanged, so parsing onto a fresh object with
-		// neither key keeps a null name and type 0.
+		// none of the keys keeps a null name, no display text and type 0.
 		if (jo.has("value")) {
 			this.setColumnName(jo.getString("value"));
+		}
+		// Read after value, because a text equal to the name counts as no display text. A JSON
+		// null is treated as absent, and optString accepts a text that is not a string.
+		if (!jo.isNull("text")) {
+			this.setDisplayText(jo.optString("text"));
 		}
 		if (jo.has("type")) {
 			this.setType(jo.getInt("type"));
@@ -72,17 +114,22 @@
 	}
 
 	public void readXML(XMLableReader reader) {
-		// Only attribute events are handled; missing attributes default to an empty name and
-		// Types.VARCHAR.
+		// Only attribute events are handled; missing attributes default to an empty name,
+		// Types.VARCHAR and no display text.
 		if (reader.isAttr()) {
 			this.setColumnName(reader.getAttrAsString("value", ""));
 			this.setType(reader.getAttrAsInt("type", Types.VARCHAR));
+			this.setDisplayText(reader.getAttrAsString("text", ""));
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
 		writer.attr("value", getColumnName());
 		writer.attr("type", getType());
+		// Written only when set, so a column without a display text keeps its two attributes.
+		if (hasDisplayText()) {
+			writer.attr("text", getDisplayText());
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
